The message detail screen shows a notification's title, send time and HTML body, but there is no way to take the text out of it. A driver who wants to pass an instruction on, or keep it somewhere else, has to retype it. I'd like a long press on the message title or its time to copy the whole message as plain text: the title, the time, then the body without markup. A short confirmation should appear. Taps on links in the body must keep working exactly as they do now, and the delete button should be untouched.

Today onCreateView fills three views. It puts notification.title into message_title. It formats notification.sentAt with a "yyyy-MM-dd  HH:mm:ss" pattern into message_time. It puts Html.fromHtml(notification.body) into message_content, which gets LinkMovementMethod so that links in the body react to taps. None of these views has a long-click listener. The body is rendered as a Spanned that is not selectable, so nothing on the screen can be copied.

The fix stays inside the branch that has a notification. The empty path returns the bare layout and has nothing to copy, so it stays as it is. I need the formatted time and the parsed body in two places: once for display, once for the copied text. So I compute them once, as a sentAt string and a body CharSequence. The views get the same values they get now. content.setText(body) shows exactly what content.setText(Html.fromHtml(notification.body)) showed, and sentAtText shows the same formatted string.

Where should the long press live? The obvious target is the body, since that is what people want to copy. But the body uses LinkMovementMethod. TextView still passes the ACTION_UP that ends a long press to its movement method, so a long press that starts on a link would probably copy the text and open the link as well. I don't want that. I attach one shared OnLongClickListener to the title and the time views instead. Neither has a movement method, so a long press there is clean, and link taps in the body behave as they do now. I also considered making the body selectable with setTextIsSelectable. That fights with LinkMovementMethod and gives partial selections, while the request is for the whole message in one gesture. A comment next to the listener explains why the body is left out, so nobody later adds it back without thinking about the links.

The copied text is the title, a newline, the formatted time, a blank line, then body.toString().trim(). Html.fromHtml turns block tags such as <p> into trailing newlines, and trim keeps those out of the clipboard. The listener returns true, so the long press counts as consumed and nothing else acts on it.

The copying is done by a small private method, copyToClipboard(Context, String). It gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "message", and shows a short Toast saying "Message copied". For the context I use v.getContext() from the long-clicked view. That is the activity the view was inflated in, so I don't need to guess at the type of mContext, which is probably the main activity. If getSystemService returns null, the method just returns without a toast rather than throwing. The toast text is hard-coded English because the file currently builds its strings inline. Moving it to a resource later would be easy.

For the imports I need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment at the top of the file lists what the screen offers, so I extend it to mention copying on a long press. Otherwise it would be incomplete. The delete button, the toolbar call updateToolbar(31) on both paths, and the empty-constructor behaviour all stay as they are. Callers still build the fragment with new PngNotificationFragment(n) and are unaffected.

Here is an example. Take a notification with title "Lane closed", a sentAt of 5 March 2024 at 14:07:09, and body "<b>Lane closed</b> until 6pm". Today a long press on the title or the time does nothing. After the change the clipboard holds "Lane closed\n2024-03-05  14:07:09\n\nLane closed until 6pm", and the toast appears. The display is the same as before: the time with two spaces, the bold text in the body.

For a body of "<p>See the notice</p>", the Spanned text would end in newlines. The copied text ends in "See the notice" because of the trim. A body whose only text is inside a link still copies its visible words, because toString drops the URL and keeps the link text.

A test should pin down three things. First, a long click on message_title and on message_time puts the exact composed string on the primary clip. Second, the shown text of message_content and message_time is unchanged. Third, message_content still has LinkMovementMethod and no long-click listener of its own. A fragment built with the empty constructor should still inflate without a crash and set the toolbar state. It offers nothing to copy, since that path returns before any listener is attached.

@@ -1,10 +1,14 @@
 /*
  * Shows one notification's title, send time and HTML body, with a delete button that asks mContext
- * to remove it by id. Without a notification it returns the bare layout, and both paths set the
- * same toolbar state.
+ * to remove it by id. A long press on the title or the time copies the whole message as plain
+ * text. Without a notification it returns the bare layout, and both paths set the same toolbar
+ * state.
  */
 package hk.syratro.hktaxidriver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import hk.syratro.hktaxidriver.model.PNGNotification;
 
@@ -56,20 +61,48 @@
         // Two spaces separate the date from the time in the displayed text.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
+        String sentAt = dateFormat.format(notification.sentAt);
         TextView sentAtText = (TextView) view.findViewById(R.id.message_time);
-        sentAtText.setText(dateFormat.format(notification.sentAt));
+        sentAtText.setText(sentAt);
 
+        CharSequence body = Html.fromHtml(notification.body);
         TextView content = (TextView) view.findViewById(R.id.message_content);
         content.setClickable(true);
         // LinkMovementMethod lets the links in the HTML body respond to taps. Without it they
         // would show but not react.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setText(Html.fromHtml(notification.body));
+        content.setText(body);
+
+        // A long press on the title or the time copies the whole message as plain text: title,
+        // time, then the body without its markup. The body view itself gets no long press,
+        // because its links already react to touches through LinkMovementMethod.
+        final String plainText = notification.title + "\n" + sentAt + "\n\n" + body.toString().trim();
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), plainText);
+                return true;
+            }
+        };
+        title.setOnLongClickListener(copyOnLongClick);
+        sentAtText.setOnLongClickListener(copyOnLongClick);
 
         mContext.updateToolbar(31);
         return view;
     }
 
+
+    /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onDestroyView() {
